Loaded records can disappear without leaving a usable trace in the log. removeAllLoadingAndLoaded, setNotLoaded, setProgress and setReadable all discard the loaded record of an issue, but nothing says whether there was a record to discard. When a downloaded issue stops being reported as loaded, the log cannot tell us which call caused it.

Please make every discarded loaded record show up at info level, with the issue id, the responsible call, how long ago the issue was last accessed and whether it was being opened. Calls that discard nothing should add no output. Stored data and resulting statuses must stay the same.

Four mutators take entries out of the loaded map. setNotLoaded, setProgress and setReadable each finish with a `loaded -=` statement, and removeAllLoadingAndLoaded assigns an empty map. Removing a key from a Kotlin map gives no hint whether the key was there, so none of these statements distinguishes a real loss from a no-op. The debug lines in setNotLoaded, setReadable and removeAllLoadingAndLoaded only repeat the call and its argument, plus the caller's stack trace in setReadable, and therefore read the same in both cases.

The case I care about most is setProgress. If a late progress callback arrives just after an issue has been marked as loaded, `loaded -= issue.id` throws the fresh record away. Whether any downloader really does this has to be checked in the callers, but these lines permit it and would say nothing about it. The same statement also runs for every ordinary progress step, where there is normally nothing to remove, so the interesting call is hidden among many harmless ones.

I want the log line tied to the removal itself. A private dropLoaded looks up the record, logs it if it exists, and then performs the same `loaded -=` as today. The three single-issue mutators call it at the point where they now remove the key, so the order of their writes does not change. The alternative is to extend each mutator's debug message with the state it finds. That would make every progress step longer to read, and the loss would still be invisible wherever debug output is off. Info level suits an event that should be rare compared with progress updates.

The message carries the id, the cause, the time since the last access and the opening flag. The time is the current clock minus `loadedData.accessed`. A few milliseconds combined with a setProgress cause points to a late callback, while several hours suggests a deliberate new download. For setProgress the cause includes the value as it was passed in, before `coerceIn(0f..1f)` is applied, because 0.0 and 1.0 tell quite different stories. That string is built on every progress call, which is a small cost next to the map copies that setProgress already makes.

Take an issue with id 42 whose record has accessed = 1000000, and call setReadable on it at time 1060000 while another issue is being opened. Today the only output is the debug line `setReadable(42)` with its stack trace, and it looks the same if 42 has no record. With the new lines there is also an info line reading `setReadable drops the loaded record of 42: last accessed 60000 ms ago, opening=false`. If 42 has no record, the lookup returns null and no info line appears. A setProgress call with 1.0 on the same record would instead begin with `setProgress(1.0) drops the loaded record of 42`.

removeAllLoadingAndLoaded needs slightly different handling. It should keep its single assignment of an empty map, because going through dropLoaded for each issue would write the map once per record. It therefore loops over the records and only logs them, using the same message function, so a search for one id finds both single and bulk removals. The loop has to come before `openingId = null`, since otherwise the opening flag would always be false. An empty map produces no info lines.

Two details should stay as they are. dropLoaded assigns the map even when the key is absent, exactly as `loaded -=` does now; skipping that write might be reasonable, but it would change when storage is touched, which is not part of this work. The elapsed time can also come out negative if the device clock has been set back. I leave it unclamped, because a negative number is itself a useful clue.

A test should capture the log output and check that each of the four mutators emits one info line per existing record with the right cause, and none when there is no record. For removeAllLoadingAndLoaded it should use two records, one of them being opened, and expect opening=true on that line only. It should also confirm that the loaded map ends up as it does today after each call.

@@ -125,6 +125,10 @@
 
     override fun removeAllLoadingAndLoaded() {
         logger.debug { "removeAllLoadingAndLoaded()" }
+        // Logged before openingId is reset, so that the lines still tell which issue was opening.
+        loaded.forEach { (issueId, loadedData) ->
+            logLoadedDropped(issueId, loadedData, "removeAllLoadingAndLoaded")
+        }
         openingId = null
         progress = emptyMap()
         loaded = emptyMap()
@@ -142,7 +146,7 @@
         logger.debug { "setNotLoaded($issueId)" }
         progress -= issueId
         readable -= issueId
-        loaded -= issueId
+        dropLoaded(issueId, "setNotLoaded")
     }
 
     override fun setOpening(issueId: IssueId) {
@@ -166,7 +170,8 @@
                 progress = value.coerceIn(0f..1f)
             )
         )
-        loaded -= issue.id
+        // The value tells a new download from a late callback for a finished one.
+        dropLoaded(issue.id, "setProgress($value)")
     }
 
     override fun setReadable(issue: Issue) {
@@ -174,7 +179,31 @@
         logger.debug(RuntimeException()) { "setReadable(${issue.id})" }
         readable = readable + issue.id
         progress -= issue.id
-        loaded -= issue.id
+        dropLoaded(issue.id, "setReadable")
+    }
+
+    /**
+     * Removes the loaded record of one issue. The removal is logged only if there is a record to
+     * remove, while the map is written in either case.
+     */
+    private fun dropLoaded(issueId: IssueId, cause: String) {
+        loaded[issueId]?.also { loadedData ->
+            logLoadedDropped(issueId, loadedData, cause)
+        }
+        loaded -= issueId
+    }
+
+    /**
+     * Logs the loss of a loaded record at info level, as the issue then stops being reported as
+     * loaded. The cause names the mutator. A short time since the last access hints at a record
+     * that was dropped right after it was stored or opened.
+     */
+    private fun logLoadedDropped(issueId: IssueId, loadedData: LoadedData, cause: String) {
+        logger.info {
+            val sinceAccessed = System.currentTimeMillis() - loadedData.accessed
+            "$cause drops the loaded record of $issueId: " +
+                "last accessed $sinceAccessed ms ago, opening=${openingId == issueId}"
+        }
     }
 
     override fun status(issueId: IssueId): IssueStatus {
